The maxent keyword-model test trusts too much. It trains once, loads the file once and checks one hand-parsed sentence. It never confirms that a model file was written at all. It never checks that the same model labels a sentence the same way when loaded again, or that a second training run from the shipped data gives the same labels.

We want the test to pin down that training writes a non-empty model and that the detector's labels are reproducible. That covers a reload, a retrain, and a second detection pass over an already labelled sentence.

The trainer test builds a `KeywordClassifierTrainer`, points its private `model_file` at a temporary path by reflection, invokes the private `trainModel`, runs `testTrain`, then loads the file into a `MaxentModel`. It hand-builds the sentence 他 喜欢 苹果 with POS tags r, v, n. The heads make a tree rooted at 喜欢, and the relations are 施事, 核心成分, 受事. It runs `KeywordDetector.detect` once and asserts that 他 is `NotKeyword` while 喜欢 and 苹果 are not.

That proves one model can label one sentence plausibly once. It leaves several things open. If `trainModel` quietly wrote nothing, the failure would surface only as an exception from opening the file or inside `m.load`, far from its cause. Nothing shows that the levels are a property of the model rather than of one particular load. Nothing shows that running the pipeline again over the same shipped qa.train gives a model that agrees. If `detect` accumulated state on words already labelled, a second pass could shift levels, and nothing would notice. For a keyword model that other code loads from disk and applies repeatedly, reproducibility is the property that matters, and it is untested.

The code already suggests how to cover this. The reflection dance and the hand-built sentence are both inline in the one test, so any second test would have to copy about a dozen lines of each. I move them into private static helpers. `trainModelTo(path)` sets `model_file`, invokes `trainModel` and returns the trainer. `loadModel(path)` opens the file, loads it and closes the stream; the original never closed it. `handParsed` takes words, tags, heads and relations and sets them on a `Sentence`. `heLikesApples` gives the exact sentence the existing test uses. `keywordLevels(s, n)` collects the first n words' `KeyWordLevel`s into a list, so whole sentences can be compared with one `assertEquals`.

I considered keeping the reflection inline and writing a second test by copying it. That would keep two copies of the comment explaining why `model_file` must be set before `trainModel` runs. Those comments belong with the helper, which is the one place that does it now. The explanation that the path sits under the temporary root, outside the project's data, moves to the helper's doc comment and stays beside the test's `tmp.getRoot()` path.

The existing test keeps every assertion it has. 他 must still be `NotKeyword`, and 喜欢 and 苹果 must still not be. It gains a check right after training that the model path is a regular file with length greater than zero. A missing or empty model then fails on a plain `assertTrue`, not deep inside the loader. This needs `java.io.File`, which becomes a new import. `Field`, `Method` and `FileInputStream` are still used by the helpers, so their imports stay.

A new test covers reproducibility. It trains into kw.model, detects 他 喜欢 苹果 with a freshly loaded model, and records the three levels as the expected list. Then three independent checks follow. First, the same file is loaded into a second `MaxentModel` and run over a fresh copy of the sentence. The levels must equal the recorded list, which pins down that a model's labels do not depend on which load produced them. Second, a second training run writes kw2.model from the same shipped qa.train. A fresh sentence labelled by that model must give the same list. Third, the original, already labelled sentence is passed through `detect` once more with a reloaded model, and its levels must stay as they were.

For the example sentence, the existing test fixes only part of the outcome. Position 0 is `NotKeyword`, and positions 1 and 2 are some other level. Today two runs could disagree on whether 苹果 is one keyword level or another and still pass. Under the new test, whatever list the first detection gives, say [NotKeyword, a, b] with a and b not `NotKeyword`, the reloaded model, the retrained model and the second detection pass must each reproduce exactly [NotKeyword, a, b]. The new test does not repeat the first test's level assertions. They belong to the first test, which keeps them, so a wrong model fails there and a drifting one fails here.

The retrain check assumes training is deterministic for fixed data. Maxent training of the GIS kind starts from fixed parameters and iterates a fixed number of times, so this is probably so. It still has to be checked against the trainer. If the trainer seeded anything randomly, this assertion would expose it. That is what the task asks for: the model users get from the shipped data should not depend on the run.

The second-pass check assumes `detect` sets each word's level from the model's outcome rather than combining it with the word's previous level. This is probably how it works. If it is not, the test fails, and that is a real defect for any caller that reuses a `Sentence`.

Files sit under the `TemporaryFolder` root, so both kw.model and kw2.model vanish after the test. The two tests do not share a file; each trains its own. JUnit gives each test its own `tmp`, so the same name kw.model in both tests does not collide. Training twice in one test costs time, but the alternative is sharing a trained model across tests through static state. That would couple them and hide the write check in whichever test ran first.

`handParsed` uses `Arrays.asList(words)` for the `Sentence` constructor. That is the same call the existing test makes with literal strings. Tags, heads and relations are then set by index, exactly as the old loop did. The old loop computed the head as `i == 1 ? -1 : 1`. The helper takes the heads explicitly as {1, -1, 1}, which is the same tree written out. The comment about the tree rooted at 喜欢 moves to `heLikesApples`, where the tree is defined.

The file's opening comment says the trainer test reaches a private field and method by reflection, then loads the file back. With two tests and new checks, that is no longer the whole story. I extend it to say that the trainer tests check that the file is written, and that a reloaded or retrained model labels the same hand-parsed sentence alike, and that detecting twice changes nothing. Indentation stays tabs, braces and Javadoc style match the existing `levels` helper, and no check anywhere in the file is dropped or loosened.

@@ -2,14 +2,16 @@
  * Exercises the keyword paths. These are the NLPService keyword levels, the dependency-parse rule
  * extractors, the maxent extractor's joining of sentences, the feature rows written for classifier
  * training, and training a maxent keyword model that KeywordDetector then applies. The trainer
- * test reaches a private field and method by reflection to send the model to a temporary file,
- * then loads that file back.
+ * tests reach a private field and method by reflection to send the model to a temporary file,
+ * then load that file back. They check that the file is written, that a reloaded or retrained
+ * model labels the same hand-parsed sentence alike, and that detecting twice changes nothing.
  */
 package com.telvevel.nlp;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -37,6 +39,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Trains a maxent keyword model from the shipped qa.train and writes it to path. model_file is
+	 * set by reflection before trainModel is invoked, because trainModel writes the model to that
+	 * path; a path under the temporary root keeps the run out of the project's data.
+	 */
+	private static KeywordClassifierTrainer trainModelTo(String path) throws Exception {
+		KeywordClassifierTrainer t = new KeywordClassifierTrainer();
+		Field modelFile = KeywordClassifierTrainer.class.getDeclaredField("model_file");
+		modelFile.setAccessible(true);
+		modelFile.set(t, path);
+		Method train = KeywordClassifierTrainer.class.getDeclaredMethod("trainModel");
+		train.setAccessible(true);
+		train.invoke(t);
+		return t;
+	}
+
+	/**
+	 * Loads a model written by trainModelTo into a fresh MaxentModel.
+	 */
+	private static MaxentModel loadModel(String path) throws Exception {
+		MaxentModel m = new MaxentModel();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			m.load(in);
+		} finally {
+			in.close();
+		}
+		return m;
+	}
+
+	/**
 	 * Maps each keyword to its level; a word listed twice keeps the level of its last entry.
 	 */
 	private static Map<String, Integer> levels(KeywordResult r) {
@@ -44,6 +76,39 @@
 		for (EKeyword k : r.keywordList)
 			m.put(k.word, k.level);
 		return m;
+	}
+
+	/**
+	 * Builds a sentence whose parse is set by hand, so the detector sees the same tree on every run
+	 * whatever the parser would give.
+	 */
+	private static Sentence handParsed(String[] words, String[] pos, int[] heads, String[] rel) {
+		Sentence s = new Sentence(Arrays.asList(words));
+		for (int i = 0; i < words.length; i++) {
+			s.setPosTag(i, pos[i]);
+			s.setHead(i, heads[i]);
+			s.setHeadRelation(i, rel[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * 他 喜欢 苹果: the heads form a tree rooted at 喜欢 (head -1), with 他 and 苹果 both pointing at
+	 * index 1.
+	 */
+	private static Sentence heLikesApples() {
+		return handParsed(new String[] { "他", "喜欢", "苹果" }, new String[] { "r", "v", "n" }, new int[] { 1, -1, 1 },
+				new String[] { "施事", "核心成分", "受事" });
+	}
+
+	/**
+	 * The keyword levels of the first n words, in order.
+	 */
+	private static List<KeyWordLevel> keywordLevels(Sentence s, int n) {
+		List<KeyWordLevel> l = new ArrayList<KeyWordLevel>();
+		for (int i = 0; i < n; i++)
+			l.add(s.getWord(i).getKeyWordLevel());
+		return l;
 	}
 
 	@Test
@@ -103,31 +168,17 @@
 
 	@Test
 	public void trainerMakesAWorkingModel() throws Exception {
-		// trainModel reads the shipped qa.train and writes model_file, here a temporary file
-		KeywordClassifierTrainer t = new KeywordClassifierTrainer();
-		// The model path is under the temporary root, so the run writes outside the project's
-		// data.
+		// trainModel reads the shipped qa.train and writes model_file, here a temporary file under
+		// the temporary root, so the run writes outside the project's data.
 		String model = tmp.getRoot() + "/kw.model";
-		Field modelFile = KeywordClassifierTrainer.class.getDeclaredField("model_file");
-		modelFile.setAccessible(true);
-		// model_file is set before trainModel is invoked, because trainModel writes the model to
-		// that path.
-		modelFile.set(t, model);
-		Method train = KeywordClassifierTrainer.class.getDeclaredMethod("trainModel");
-		train.setAccessible(true);
-		train.invoke(t);
+		KeywordClassifierTrainer t = trainModelTo(model);
 		t.testTrain();
-		MaxentModel m = new MaxentModel();
-		m.load(new FileInputStream(model));
-		Sentence s = new Sentence(Arrays.asList("他", "喜欢", "苹果"));
-		String[] pos = { "r", "v", "n" }, rel = { "施事", "核心成分", "受事" };
-		for (int i = 0; i < 3; i++) {
-			s.setPosTag(i, pos[i]);
-			// The heads form a tree rooted at 喜欢 (head -1), with 他 and 苹果 both pointing at index
-			// 1.
-			s.setHead(i, i == 1 ? -1 : 1);
-			s.setHeadRelation(i, rel[i]);
-		}
+		// the model is really written, and not left empty
+		File written = new File(model);
+		assertTrue(written.isFile());
+		assertTrue(written.length() > 0);
+		MaxentModel m = loadModel(model);
+		Sentence s = heLikesApples();
 		new KeywordDetector(m).detect(s);
 		// The pronoun subject must come out as NotKeyword, while the verb and its object must get
 		// some keyword level.
@@ -135,4 +186,27 @@
 		assertNotEquals(KeyWordLevel.NotKeyword, s.getWord(1).getKeyWordLevel());
 		assertNotEquals(KeyWordLevel.NotKeyword, s.getWord(2).getKeyWordLevel());
 	}
+
+	@Test
+	public void reloadedAndRetrainedModelsAgree() throws Exception {
+		String model = tmp.getRoot() + "/kw.model";
+		trainModelTo(model);
+		Sentence first = heLikesApples();
+		new KeywordDetector(loadModel(model)).detect(first);
+		List<KeyWordLevel> expected = keywordLevels(first, 3);
+		// the same file loaded into another MaxentModel gives the same levels
+		Sentence again = heLikesApples();
+		new KeywordDetector(loadModel(model)).detect(again);
+		assertEquals(expected, keywordLevels(again, 3));
+		// a second training run from the same qa.train, written to another file, labels the
+		// sentence alike
+		String second = tmp.getRoot() + "/kw2.model";
+		trainModelTo(second);
+		Sentence retrained = heLikesApples();
+		new KeywordDetector(loadModel(second)).detect(retrained);
+		assertEquals(expected, keywordLevels(retrained, 3));
+		// detecting an already detected sentence once more leaves its levels as they are
+		new KeywordDetector(loadModel(model)).detect(first);
+		assertEquals(expected, keywordLevels(first, 3));
+	}
 }
